The H5 tile lets its creator choose the name and genre colours, but both text sizes are fixed, so a layout with long names or a denser grid cannot adjust them. Make both sizes selectable per tile, and leave tiles that do not choose sizes looking as they do today.

The tile receives `titleColor` and `genreColor` through its constructor, so the creator already controls half of the label styling. The other half is hard-coded in the body: the name call to `T` passes 12 after `titleColor`, and the genre call passes 10 after `genreColor`. The only way to get a smaller label today is to change those literals, which changes every tile at once.

The sizes matter because the labels have little room. The genre comment says that this label shares a 58dp width cap, so the name is held to the same width. Assuming `T` treats the number as a scalable text size and the font scale is 1, five full-width characters at 12 need about 60dp and exceed the cap, while at 11 they need about 55dp and fit. Under the present lines the name always gets 12. With `titleSize = 11` it gets 11, and the genre still gets 10 unless `genreSize` is given too.

I add `titleSize` and `genreSize` as constructor properties next to the colours, because that is where the tile already takes its label styling. Deriving the sizes from `layout` would be the alternative, but it would tie text size to the layout value and give the creator no direct say. Both properties are `Int`, matching the literals they replace. The size parameter of `T` is probably an `Int` as well, which compiling will confirm. They come last and default to 12 and 10, so a construction that passes only the existing arguments still compiles and sends the same numbers to `T`.

I do not validate the values, since the tile passes its colours through unchecked too. The genre comment states size 10 as a fact, so it has to refer to the property instead. A test should pin down that a tile built without sizes passes 12 and 10, and that setting one size leaves the other at its default.

@@ -35,6 +35,9 @@
 /**
  * Composable body of one constraint layout item: an icon, a name and a genre label for one game.
  * Constraint snapshots go to the start and end states or to the channel.
+ *
+ * @param titleSize text size of the name label
+ * @param genreSize text size of the genre label
  */
 internal class JPH5LayoutH5ItemAnimatedContent(
     private val contentTracker: MutableState<Unit>,
@@ -46,7 +49,11 @@
     private val item: GameInfoVo,
     private val layout: JPH5Layout,
     private val titleColor: Color,
-    private val genreColor: Color
+    private val genreColor: Color,
+    // Both sizes have defaults, so a tile only names them when its labels need
+    // to be smaller or larger than usual.
+    private val titleSize: Int = 12,
+    private val genreSize: Int = 10
 ) {
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
@@ -87,9 +94,10 @@
                     .constrainAs(name, remember(icon, genre) { NameConstraint(icon, genre) })
             },
             titleColor,
-            12,
+            titleSize,
         )
-        // The genre label shares the 58dp width cap, at size 10.
+        // The genre label shares the 58dp width cap, at its own size. The cap does not grow with
+        // genreSize, so a larger size leaves room for fewer characters.
         T(
             item.genre_str,
             with(scope) {
@@ -98,7 +106,7 @@
                     .constrainAs(genre, remember { GenreConstraint })
             },
             genreColor,
-            10,
+            genreSize,
         )
         // Only the scope and the channel are keys here. The start and end states are captured
         // once, when the updater is first created.
